Updating the tab bar throws a NullPointerException when a visible tab has no analyticsSysId, so one incomplete menu entry costs the user the whole bar. Such a tab should still be shown and open on its own screen, even if its back stack does not survive the next update.

In buildTabs, every visible model is paired with fragmentStacks[tabModel.analyticsSysId]!!. The map is keyed by String, and the comment above the loop says that updateStacks creates no stack for a model without an id. For such a model the lookup therefore returns null and the !! throws. The exception leaves update, so the valid tabs in the same list are lost as well.

I want the incomplete tab to stay usable, so buildTabs gives it a new DestinationStack rooted at DestinationScreen.create(tabModel). One alternative is to filter out models without an id at the top of update, but that also drops them from the hidden models, which do not go through this lookup. Another is to store a stack under a substitute key such as the title, but titles can repeat or change, and two tabs could then share one back stack. I keep the !! for models that do have an id, because a missing stack there is a programming error that should not be masked by a silently fresh stack.

Take two visible models, one with the id "home" and one with a null id. Today the first is paired with its stack and the second throws. With the change, both tabs are returned in the same order, "home" with the stack from the map and the other with a new one. On the next update "home" is again looked up in the map, while the tab without an id starts over at its root screen. That loss is the price of having no stable key, so the class comment should say it, and the comment in update should promise stacks only for models with an id.

A test should pin down that mixed list: no exception, two tabs in order, and the same "home" stack instance across two updates. TabManager is the caller of update, and I still have to check that it and Tab accept a null id.

@@ -17,7 +17,7 @@
 
 /**
  * Keeps one DestinationStack per visible tab, keyed by analyticsSysId, so back stacks survive
- * updates.
+ * updates. A visible tab without an id cannot be kept this way and starts afresh on each update.
  */
 class TabBarManager {
 
@@ -44,7 +44,7 @@
         val moreHiddenTabModels = newItems.moreHidden()
         val removedModels = oldItems.removed(newItems)
 
-        // This must run before buildTabs, which expects a stack for every visible model.
+        // This must run before buildTabs, which expects a stack for every visible model with an id.
         fragmentStacks = updateStacks(fragmentStacks, onSightTabModels, moreHiddenTabModels, removedModels)
 
         val tabs = buildTabs(
@@ -121,11 +121,15 @@
     ): List<Pair<Tab, DestinationStack>> {
         val tabs = mutableListOf<Pair<Tab, DestinationStack>>()
         // The !! needs updateStacks to have created a stack for every visible id. A visible model
-        // without an id gets no stack there, so it throws here.
+        // without an id gets no stack there, so it is given a new one rooted at its own screen.
         onSightTabModels.forEach { tabModel ->
-            tabModel.toTab().let { tab ->
-                tabs.add(tab to fragmentStacks[tabModel.analyticsSysId]!!)
+            val id = tabModel.analyticsSysId
+            val stack = if (id == null) {
+                DestinationStack(DestinationScreen.create(tabModel))
+            } else {
+                fragmentStacks[id]!!
             }
+            tabs.add(tabModel.toTab() to stack)
         }
 
         // The more tab, when present, is always added last.
